The login screen throws away the phone number the user typed whenever it becomes visible again. Every time it resumes, the field is overwritten with the last saved login phone. This happens after coming back from the forgotten-password screen and after a rotation, when the field's own restored text is replaced too. A user who typed a different number has to type it again and may not notice, then log in with the wrong account. The field should keep what the user typed. It should still pick up a newly saved phone number when one appears.

The phone field is filled from the "user_phone" preference in two places. initView fills it once while the screen is being built. onResume fills it again every time the screen comes to the front. The comment above the onResume line even says it replaces whatever was typed before leaving. So the overwrite is deliberate, but its effect is a bug. Any number typed by hand lasts only until the activity pauses and resumes.

Two ordinary paths hit this. The first is the forgotten-password link. It starts RegisterActivity without waiting for a result, and this screen stays underneath. When the user comes back, onResume runs and the typed number is gone. The second is a configuration change such as rotation. The EditText has an id, so the platform restores its text after creation. onResume runs after that restore and overwrites it with the saved phone anyway.

Take an example. The saved phone is 13800000000, and the user types 13911112222 and then taps forgotten password. Today, after returning, the field shows 13800000000 again. The next tap on login sends the old number with the password meant for the new one.

The obvious fix is to drop the refill from onResume entirely. I don't want to do that. The refill in onResume probably exists so that a phone number saved by another screen shows up here on return, for example after a reset or registration flow. I can't rule out that RegisterActivity writes that preference. Refilling only when the field is empty is also a poor fit. A user who clears the field on purpose would have the old number pushed back in.

Instead, I will remember which saved value was last written into the field. A prefill helper reads the preference and compares it with that value. It calls setText only when the two differ, then records the new value. initView and onResume both call the helper. On the first call the remembered value is null, so the saved phone is always written when the screen is built. This includes an empty string when nothing is saved yet, which matches the present initView behaviour. Later calls leave the field alone unless the preference has actually changed since the last fill. So typed text survives, and a newly stored number still replaces it.

Now the same example under the new lines. The user types 13911112222 and returns from the forgotten-password screen with the preference still at 13800000000. The helper sees the same value it wrote before and leaves 13911112222 in place. If that flow had saved 13700000000 instead, the field would show 13700000000.

Rotation works out too. init probably runs from the base class's onCreate, before the platform restores view state. The new instance therefore writes the saved phone and remembers it. Then the typed text is restored on top. Then onResume finds an unchanged preference and keeps the typed text. The remembered value is an instance field and is not saved, but that doesn't matter: each new instance sets it in initView before any resume.

The success path still saves the phone under the same key, and the screen finishes shortly after. The prefill comment there remains accurate, and nothing else in that path needs to change. The preference key and its format stay as they are.

A Robolectric test should pin down three things. First, start the activity with a saved phone and type a different one into the field. Pause and resume the activity, and check that the typed number is still there. Second, change the preference between pause and resume, and check that the field now shows the new stored value. Third, with nothing saved, check that the field starts empty after creation, as it does today.

@@ -59,6 +59,11 @@
      * Data of the last successful login response, assigned only in the success branch of login.
      */
     LoginData loginData;
+    /**
+     * Saved phone last written into the phone field; the field is refilled only when the stored
+     * value differs from it, so text typed by the user survives leaving and returning.
+     */
+    private String mPrefilledPhone;
 
     @Override
     protected int initLayout() {
@@ -82,8 +87,8 @@
         mPhone = (EditText) findViewById(R.id.et_phone);
         mPassWord = (EditText) findViewById(R.id.et_password);
         // Prefills the phone of the last successful login, because the success path saves it under
-        // the same key.
-        mPhone.setText(DataSharedPerferences.getString("user_phone", ""));
+        // the same key; the first fill always writes, since nothing has been remembered yet.
+        prefillPhone();
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.tv_to_register).setOnClickListener(this);
@@ -145,9 +150,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the saved phone each time the screen becomes visible, replacing whatever was
-        // typed before leaving.
-        mPhone.setText(DataSharedPerferences.getString("user_phone", ""));
+        // Re-reads the saved phone each time the screen becomes visible, but only replaces the
+        // field when the stored value has changed, so a typed or restored number is kept.
+        prefillPhone();
+    }
+
+    /**
+     * Writes the saved phone into the phone field when it differs from the value written last
+     * time, and remembers it.
+     */
+    private void prefillPhone() {
+        String savedPhone = DataSharedPerferences.getString("user_phone", "");
+        if (!savedPhone.equals(mPrefilledPhone)) {
+            mPhone.setText(savedPhone);
+            mPrefilledPhone = savedPhone;
+        }
     }
 
     /**
